The ownership error screen only sends people back to sign-in when they tap Continue. After a failed account creation, pressing the system back button skips that route and goes wherever the host's back stack leads, which is probably the form that was just refused. That gives two different exits from the same error depending on which control the user happens to use. System back should take the same route as Continue: sign-in for account creation and any unknown or missing origin, and the usual back behaviour for the add-vehicle flow.

Today the screen reads `fromScreen` from its arguments in `onCreateView` and keeps it in a field so that `onClick` can use it later. When the Continue button is tapped, a case-insensitive match on "addvehicle" calls `mBaseActivity.onBackPressed()`. Any other value, including null when no arguments arrive, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra "BackToLoginScreen" set to "VINError". That is the only place the sign-in route exists. Nothing in the fragment reacts to system back, so back goes through whatever the host does by default.

For the add-vehicle flow that is fine, because Continue itself just delegates to the host's back handling. For account creation it is not. The screen is opened from `CreateAccountFragment`, `CreateAccountFragmentPart2` and `TermsConditionsCA`, so whatever sits underneath it is probably part of the sign-up sequence that the server just rejected. Going back there leaves the user on a form that cannot succeed for that VIN, when Continue would have taken them to sign-in. The screen should have one exit per flow, not one per button.

I want a back handler that is active only when the route is sign-in, and that runs exactly the same code as Continue. The androidx fragment library that this class extends from works with the activity's `OnBackPressedDispatcher`, and `OnBackPressedCallback` takes its enabled state in its constructor. I will create the callback enabled as `!isAddVehicleFlow()`. In the add-vehicle flow it then never intercepts anything and back behaves as it does today. In every other flow, `handleOnBackPressed` calls the sign-in route.

I am not overriding something in `BaseActivity`. The activity hosts many fragments and should not need to know about this screen's routing. Watching key events on the view does not work either, because it depends on focus and misses gesture navigation. A dispatcher callback registered against `getViewLifecycleOwner()` is removed automatically in `onDestroyView`, so it cannot outlive the screen and redirect back presses on whatever replaces it. That owner is already available while `onCreateView` is still running, but I will keep the registration apart from the view setup, in a new `onViewCreated` override. That method runs after `onCreateView` has set `fromScreen`, so the enabled flag is computed from the real argument.

To keep the two routes from drifting apart, I will move the case-insensitive check into a private `isAddVehicleFlow()` and the intent construction into a private `returnToSignIn()`. `onClick` and the callback will both use them. The intent keeps the same target, the same `FLAG_ACTIVITY_CLEAR_TOP` flag and the same "BackToLoginScreen"/"VINError" extra, so `LoginActivity` sees exactly what it receives from Continue now. The existing comment about `CLEAR_TOP` moves with that code unchanged.

One interaction needs care. In the add-vehicle branch, Continue still calls `mBaseActivity.onBackPressed()`. If my callback were enabled in that flow, that call would probably be routed back into the dispatcher and end up in `returnToSignIn()`. That is why the callback is never enabled in that flow, and I will say so next to the call. No branch enables the callback later, so the flag set at creation is the one that holds for the life of the view.

Some edge cases. With no arguments at all, `fromScreen` stays null, `"addvehicle".equalsIgnoreCase(null)` is false, the callback is enabled and back goes to sign-in, matching what Continue already does for null. A value like "AddVehicle" in different case matches, so back is untouched, again matching Continue. When the view is recreated after a configuration change, `onCreateView` reads the arguments again and `onViewCreated` registers a fresh callback on the new view lifecycle. The old one has already been dropped with the old view, so callbacks do not pile up. If no `LoginActivity` is in the task, `CLEAR_TOP` simply starts a new one on top. That is already how Continue behaves, and I am not changing it.

Two worked examples. With `fromScreen` = "createaccount" and the user pressing system back, the present code hands the press to the host, which probably pops back to the sign-up form. With the new code, the callback is enabled, `LoginActivity` is started with `CLEAR_TOP` and the extra "BackToLoginScreen" = "VINError", the same as tapping Continue. With `fromScreen` = "addvehicle", system back today uses the host's handling. Afterwards the callback is disabled, so it uses the same handling, and Continue still calls `mBaseActivity.onBackPressed()` as before.

Several comments become wrong and need fixing: the file header, which says only the Continue handler needs `fromScreen` later; the class Javadoc, which describes only Continue; and the inline note in `onCreateView` that says only Continue treats a null `fromScreen` as the sign-in route. I will add one import for `OnBackPressedCallback`. Callers construct the fragment with no arguments to the constructor and pass the same bundle keys, so nothing they do changes. The only difference they could notice is where system back leads from this screen.

A test should host the fragment with `fromScreen` = "createaccount", trigger the activity's back dispatcher, and assert that the started intent targets `LoginActivity`, has `FLAG_ACTIVITY_CLEAR_TOP`, and carries "BackToLoginScreen" = "VINError". It should repeat that with no arguments. It should also check that with "AddVehicle" the dispatcher reports no enabled callback from this fragment, and that after the view is destroyed a back press no longer starts `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Reads its three arguments once in onCreateView, then fills in the message, the error code and
- * the optional VIN line. fromScreen is kept in a field because the Continue handler needs it
- * later. The Continue route depends only on fromScreen matching "addvehicle" in any case; every
- * other value, including a missing one, takes the sign-in route.
+ * the optional VIN line. fromScreen is kept in a field because the Continue handler and the back
+ * handler need it later. Both routes depend only on fromScreen matching "addvehicle" in any case;
+ * every other value, including a missing one, takes the sign-in route, and in that case system
+ * back takes it too instead of returning to the form that was refused.
  */
 package com.ralrovex.android.nissan_NCI.UserSegmentation;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.ralrovex.android.nissan_NCI.BaseActivity;
@@ -24,7 +26,8 @@
  * Shown when enrolment stops on a proof-of-ownership error: it names the error code and the VIN
  * and tells the user how to go on. Arguments: "ErrorCode", "vin" (may be absent) and "fromScreen"
  * ("createaccount" or "addvehicle"). Continue goes back to sign-in after account creation, and back
- * to the vehicle form after adding a vehicle.
+ * to the vehicle form after adding a vehicle. System back follows the same route as Continue, so
+ * leaving the screen after account creation lands on sign-in instead of the refused form.
  */
 public class VINErrorFragment extends Fragment implements View.OnClickListener {
 
@@ -45,7 +48,8 @@
         mBaseActivity.setTitle(getString(R.string.vin_error_title));
 
         // These defaults keep the texts valid with no arguments: errorCode stays empty and vin
-        // stays null. fromScreen also stays null, which Continue treats as the sign-in route.
+        // stays null. fromScreen also stays null, which Continue and system back both treat as the
+        // sign-in route.
         String errorCode = "";
         String vin = null;
         if (getArguments() != null) {
@@ -74,19 +78,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After account creation the screens below this one are the forms that were just
+        // refused, so system back takes the same sign-in route as Continue. In the add-vehicle
+        // flow the callback starts disabled and back keeps the host's usual behaviour.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(!isAddVehicleFlow()) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToSignIn();
+            }
+        };
+        // Tied to the view lifecycle, so the callback is dropped once this view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.continuebtn) {
-            if ("addvehicle".equalsIgnoreCase(fromScreen)) {
-                // This uses the host's own back handling instead of starting a new screen.
+            if (isAddVehicleFlow()) {
+                // This uses the host's own back handling instead of starting a new screen. The
+                // back callback is never enabled in this flow, so it does not redirect this call.
                 mBaseActivity.onBackPressed();
             } else {
-                Intent intent = new Intent(mBaseActivity, LoginActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, every
-                // activity above it is finished instead of a second copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("BackToLoginScreen", "VINError");
-                startActivity(intent);
+                returnToSignIn();
             }
         }
     }
+
+    private boolean isAddVehicleFlow() {
+        return "addvehicle".equalsIgnoreCase(fromScreen);
+    }
+
+    private void returnToSignIn() {
+        Intent intent = new Intent(mBaseActivity, LoginActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, every
+        // activity above it is finished instead of a second copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("BackToLoginScreen", "VINError");
+        startActivity(intent);
+    }
 }
